The tangent calculator only accepts the angle as a single decimal number of degrees. Angles from surveying, navigation or textbooks are often given in degrees, minutes and seconds, such as 30°15'20". Typing "30:15" or "30 15" today makes the parse fail, and the click silently does nothing, so users must convert by hand first. The angle field should also accept degrees, minutes and optional seconds separated by colons or spaces. Minutes or seconds outside 0 to below 60 should be ignored like other bad input. Plain decimal input must behave exactly as it does now.

The click handler reads both fields, trims them and returns early if either is blank. It then parses each field with `Double.parseDouble` inside a try block. A `NumberFormatException` makes the click return without touching the result view. The angle goes through `PI*secondNum/180` into `tan`, and the product with the first number is formatted to two decimals. So an angle like "30:15" or "30 15 20" fails to parse and is dropped, exactly as a lone "." is. The user gets no result and no hint why.

What I want is a small angle reader for the second field only. A single number keeps going straight through `Double.parseDouble`, so every input that works today gives the same value. When the text splits into two or three parts on colons or runs of whitespace, the parts are degrees, minutes and seconds. The angle in decimal degrees is the absolute degrees plus minutes over 60 plus seconds over 3600. A leading minus on the degrees part negates the whole angle. The sign has to come from the text rather than from the parsed value, because "-0:30" parses its degrees as -0.0. That value cannot tell the caller that half a degree below zero was meant.

I put the reader in a private static method on the activity, `parseAngle`, with a helper for the minute and second parts. The anonymous listener already has a private `findResultView`. But the angle reader needs no view or activity state, and a static method on the class is easier to reach from a test later. The call site passes `ETValue2`, which is already trimmed. `Double.parseDouble` ignores surrounding whitespace anyway, so reading the trimmed string instead of fetching the text again changes nothing for plain numbers. The first field is untouched.

Every rejection is signalled with `NumberFormatException`. That lets the existing catch handle them with no new branch, and a malformed angle is ignored like any other non-number. The alternative would be to show an error in the result view. But the handler has no error text today, and I would rather keep the silent-ignore behaviour consistent than add a second way of reporting bad input. I update the catch comment so it also mentions out-of-range minutes and seconds.

Edge cases need care with `split`. Trailing empty strings are dropped, so "30:" yields one part and is read as 30 degrees, which seems harmless. A text that is only separators, such as ":", passes the length check because it is one character long. Splitting it gives an empty array, so indexing part zero would throw `ArrayIndexOutOfBoundsException`. That would not be caught, so I reject zero parts explicitly, along with more than three. A leading colon, as in ":30", leaves an empty first part, and `Double.parseDouble("")` throws as wanted.

For the minute and second parts, the range test is written as not (value >= 0 and value < 60). That also rejects NaN, which `Double.parseDouble` accepts from the text "NaN" and which would slip past a plain `< 0 || >= 60` check. Negative minutes are rejected too, since the sign belongs on the degrees alone.

Two examples. With "10" and "45", the present code computes 10 times tan(PI/4), about 9.9999999, and shows "10". The new reader sees one part and returns 45.0, so the output stays "10", which matches the existing calculator test. With "10" and "30:15", the present code throws in `parseDouble`, hits the catch and shows nothing. The new code reads 30 + 15/60 = 30.25 degrees. tan(30.25°) is about 0.58317, so the view shows "5.83". "10" and "30 15 0" gives the same. "10" and "30:75" is rejected and ignored.

Beyond the call site and the catch comment, I extend the class Javadoc to mention the accepted angle forms. I also add an example to the comment above the tangent computation, so the comments say that `secondNum` may come from minutes and seconds. The 90-degree remark there stays true, because the conversion still ends in the same `PI*secondNum/180`. No import is needed: `Math.abs` is called qualified, and `String.split` and the exception are in `java.lang`.

A test should pin `parseAngle` directly. "45" gives 45. "30:15" and "30 15" give 30.25. "30:15:36" gives 30.26. "-0:30" gives -0.5. "30:60", "30:-1", "30:NaN", ":", ":30" and "1:2:3:4" each throw `NumberFormatException`. An activity-level case in the existing calculator table, such as "10" with "30:15" giving "5.83", would cover the wiring through the click handler.

@@ -18,6 +18,8 @@
 
 /**
  * Activity multiplying the first input by the tangent of the second, which is read as degrees.
+ * The angle may be a plain number or degrees, minutes and optional seconds split by colons
+ * or spaces, such as "30:15:20" or "30 15 20".
  */
 public class App_Tan__Mshulash extends Activity{
 	Button button;
@@ -51,15 +53,17 @@
 				double firstNum, secondNum;
 				try {
 					firstNum = Double.parseDouble(((EditText)App_Tan__Mshulash.this.findViewById(R.id.EditText01)).getText().toString());
-					secondNum = Double.parseDouble(((EditText)App_Tan__Mshulash.this.findViewById(R.id.EditText02)).getText().toString());
+					secondNum = parseAngle(ETValue2);
 				} catch (NumberFormatException e) {
-					// Text that is no number, such as a lone ".", is ignored like a blank field.
+					// Text that is no number, such as a lone ".", is ignored like a blank field,
+					// and so is an angle whose minutes or seconds fall outside 0 up to below 60.
 					return;
 				}
 
 				//עושה חשבון בהתאם ללחצן
 				double result = 0;
-				// Always true, since only btcircle has this listener. Degrees become radians via
+				// Always true, since only btcircle has this listener. An angle such as "30:15"
+				// already arrives as 30.25 decimal degrees. Degrees become radians via
 				// PI/180. Example: 10 and 45 give about 9.9999999, shown as 10. At 90 degrees,
 				// PI/2 is not exact, so tan returns a very large finite value rather than
 				// infinity.
@@ -82,4 +86,31 @@
 
 		btcircle.setOnClickListener(btListener);
 	}
+
+	/**
+	 * Reads an angle in degrees. A plain number is taken as it is; degrees, minutes and
+	 * seconds may also be given apart, split by colons or spaces, such as "30:15:20" or
+	 * "30 15 20". Minutes and seconds must lie from 0 up to, but not including, 60.
+	 * A leading minus on the degrees makes the whole angle negative.
+	 */
+	private static double parseAngle(String text) {
+		String[] parts = text.trim().split("[:\\s]+");
+		if (parts.length == 1)
+			return Double.parseDouble(parts[0]);
+		if ((parts.length == 0)||(parts.length > 3))
+			throw new NumberFormatException("Bad angle: " + text);
+		double degrees = Double.parseDouble(parts[0]);
+		double minutes = parseSexagesimal(parts[1]);
+		double seconds = parts.length > 2 ? parseSexagesimal(parts[2]) : 0;
+		double angle = Math.abs(degrees) + minutes / 60 + seconds / 3600;
+		return parts[0].startsWith("-") ? -angle : angle;
+	}
+
+	private static double parseSexagesimal(String part) {
+		double value = Double.parseDouble(part);
+		// Written this way so NaN is rejected as well.
+		if (!((value >= 0)&&(value < 60)))
+			throw new NumberFormatException("Out of range: " + part);
+		return value;
+	}
 }
